Once the court confiscates something, nothing can end the penalty early. A confiscated technique, CE or attack strength, or a seized tool, stays gone until its tick count runs out. That can be minutes. The only other lever is the full reset, and it drops seized tools instead of returning them.

Other court code, and later an admin command, needs a way to lift an entity's confiscation on the spot. Doing so should have the same effect as a normal expiry: the strength penalty is removed, the tool comes back the usual way, and the usual "returned" messages are shown. The caller should learn whether anything was actually lifted, and these early releases should be counted alongside the other court stats.

Today a confiscation ends in only one way: `tick()` finds the entry has lapsed. For CONFISCATED entries, the lapse branch removes the iterator entry, strips the `ATTACK_ID` modifier from the attack attribute and tells the entity "msg.quatero.court.returned". For TOOLS, every tenth tick the loop finds an entry whose `until` is not above `now` and hands the stack back. A player gets it in the inventory, a mob gets it in an empty main hand, and anything else drops it. Then it sends "msg.quatero.court.tool_returned". `clear()` only empties the maps, so a tool sitting in TOOLS at that moment is simply lost, and the strength modifier stays on the entity until `loaded()` runs the next time it loads. No entry point releases a single entity early and does it properly.

I want a public `pardon(class_1309)` that does for one entity, immediately, what expiry does. The cleanest way is to move the two expiry actions into small helpers and call them from both paths. `restore(e)` takes the modifier removal and the "returned" message. `giveBack(e, stack)` takes the three-way hand-back and the "tool_returned" message. `tick()` then calls these helpers in exactly the places where the inline code stood, so expiry behaviour is unchanged. It is the same calls, in the same order, with the same messages. The existing comment explaining that the modifier is removed even for TECHNIQUE and CE confiscations moves with the code into `restore`.

I could instead have `pardon` just set the entry's end tick to `now` and let `tick()` clean up. That would leave the tool waiting up to ten ticks because of the `now % 10 == 0` gate. `pardon` would also not know whether anything was lifted in time to report it, and an entity that was never found again would hang in the map. Doing the work directly, with the entity the caller already holds, avoids `find()` entirely and gives an immediate, truthful return value.

`pardon` removes the CONFISCATED entry and, if there was one, calls `restore`. It removes the TOOLS entry and, if there was one, calls `giveBack` with the stored stack. It returns true if either existed. A true return bumps a new `pardons` counter next to `executions, toolsTaken, refused`. The `clear()` comment lists which counters survive a reset, so it has to name `pardons` as well, or it becomes false.

Consider a player whose attack strength was taken for 1200 ticks at tick 1000. Under the present lines, CONFISCATED holds 2200. `confiscated()` stays true and casts are sealed via `seals()` and `locked()` until tick 2200, when `tick()` removes the -0.5 multiplier. With the new lines, calling `pardon` at tick 1100 drops the entry, so `confiscated()` returns false at once. The modifier is gone, the player sees "msg.quatero.court.returned", and the call returns true. A second call right after returns false and does not touch the counter.

Now take a player whose sword was seized at tick 500 for 600 ticks. Today the sword comes back at tick 1100 at the earliest. After this, a pardon at tick 700 removes the TOOLS entry and puts the stack into the inventory through `method_7398`. The player gets the "tool_returned" message with the item name, exactly as a normal expiry would give it.

An entry that has already lapsed but that `tick()` has not yet reached is lifted too, and counts as a pardon. That is harmless, because `tick()` will then find nothing to do for it. For a TECHNIQUE or CE confiscation, removing the entry is all that is needed. `tick()` only zeroes CE on running entries, so CE stops being pinned at 0 once the entry is gone. The HUD needs no direct handling either. On the next tenth tick `hud()` sees `confiscatedLeft` and `dropSteel` both at 0. If there is no sword or gavel, it sends one reset packet through `HUD_ON`, as it would after a natural expiry.

I leave swords and FIZZLED alone. The sword is a grant to the judge, not a penalty on the defendant. A recent fizzle entry only throttles effects and clears itself every 200 ticks. I also do not change `clear()` to hand tools back. That would alter what the existing reset does, and tests rely on it.

A test should pin down several things. After `confiscate` on an entity without a tool, `pardon` returns true, `confiscated` becomes false, the attack attribute no longer carries `ATTACK_ID`, and `pardons` goes up by one. A second `pardon` returns false. A held tool is back in the player's inventory immediately rather than after the next tenth tick. A lapse that runs through `tick()` still removes the modifier and sends the same messages as before.

@@ -71,6 +71,8 @@
 
     // ================== stats ==================
     public static int executions, toolsTaken, refused;
+    /** confiscations or seized tools lifted early through pardon(). */
+    public static int pardons;
 
     /** server tick count; 0 without a server. */
     static long now(MinecraftServer s) {
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Resets the penalty maps only; the executions, toolsTaken, refused and fizzles counters keep
-     * counting.
+     * Resets the penalty maps only; the executions, toolsTaken, refused, pardons and fizzles
+     * counters keep counting.
      */
     public static void clear() {
         CONFISCATED.clear();
@@ -258,12 +260,7 @@
                     continue;
                 }
                 it.remove();
-                class_1324 a =
-                        e.method_5996(class_5134.field_23721);
-                // Removing the modifier is also done for TECHNIQUE and CE confiscations, where
-                // none was added.
-                if (a != null) a.method_6200(ATTACK_ID);
-                tell(e, class_2561.method_43471("msg.quatero.court.returned"));
+                restore(e);
             }
         }
         // Tools are returned every 10 ticks at most; an owner who cannot be found keeps the entry
@@ -273,14 +270,7 @@
             if (en.getValue().until() > now) continue;
             class_1309 e = find(s, en.getKey());
             if (e == null) continue; // given back when they're back
-            class_1799 stack = en.getValue().stack();
-            if (e instanceof class_3222 p)
-                p.method_31548().method_7398(stack);
-            else if (e instanceof class_1308 m
-                    && m.method_6118(class_1304.field_6173).method_7960())
-                m.method_5673(class_1304.field_6173, stack);
-            else e.method_5775(stack);
-            tell(e, class_2561.method_43469("msg.quatero.court.tool_returned", stack.method_7964()));
+            giveBack(e, en.getValue().stack());
             it.remove();
         }
         if (now % 10 == 0) hud(s, now);
@@ -293,6 +283,49 @@
             if (e != null) tell(e, class_2561.method_43471("msg.quatero.court.sword_end"));
             return true;
         });
+    }
+
+    /** ends a confiscation's effect on the entity and tells it so. */
+    static void restore(class_1309 e) {
+        class_1324 a =
+                e.method_5996(class_5134.field_23721);
+        // Removing the modifier is also done for TECHNIQUE and CE confiscations, where
+        // none was added.
+        if (a != null) a.method_6200(ATTACK_ID);
+        tell(e, class_2561.method_43471("msg.quatero.court.returned"));
+    }
+
+    /** hands a seized tool back: into a player's inventory, a mob's empty main hand, else dropped. */
+    static void giveBack(class_1309 e, class_1799 stack) {
+        if (e instanceof class_3222 p)
+            p.method_31548().method_7398(stack);
+        else if (e instanceof class_1308 m
+                && m.method_6118(class_1304.field_6173).method_7960())
+            m.method_5673(class_1304.field_6173, stack);
+        else e.method_5775(stack);
+        tell(e, class_2561.method_43469("msg.quatero.court.tool_returned", stack.method_7964()));
+    }
+
+    /**
+     * Lifts the entity's confiscation and seized tool at once, exactly as their expiry would:
+     * the attack modifier goes, the tool is handed back and the usual messages are sent. Lapsed
+     * entries tick() has not reached yet are lifted too. Returns false when nothing was held
+     * against the entity.
+     */
+    public static boolean pardon(class_1309 e) {
+        UUID u = e.method_5667();
+        boolean lifted = false;
+        if (CONFISCATED.remove(u) != null) {
+            restore(e);
+            lifted = true;
+        }
+        Held held = TOOLS.remove(u);
+        if (held != null) {
+            giveBack(e, held.stack());
+            lifted = true;
+        }
+        if (lifted) pardons++;
+        return lifted;
     }
 
     /** players whose HUD was last sent as active. */
